Responses whose Cache-Control header carries stale-while-revalidate lose that allowance when they are turned into a cache entry. The directive is skipped, so the entry's hard expiry always equals its soft expiry. Once the server-given freshness ends, the cached data can no longer be served at all, even though the server has said it may be served for a while longer while a refresh runs.

The cache entry should honour that allowance by keeping the data usable for the extra seconds the server grants. The soft expiry should stay where it is now, so a refresh is still triggered on time. Responses marked must-revalidate or proxy-revalidate must never be served stale.

Today parseCacheHeaders walks the comma-separated tokens of Cache-Control. It reacts to no-cache and no-store by returning null. It reads max-age= into maxAge, and it forces maxAge to 0 on must-revalidate or proxy-revalidate. Every other token, stale-while-revalidate included, falls through silently. After the loop it computes a single softExpire and assigns it to both entry.softTtl and entry.ttl. The entry therefore never distinguishes "needs a refresh" from "must not be used any more", even though it has two fields for exactly that.

The two fields almost certainly follow the usual split: softTtl marks when a refresh should start, and ttl marks when the data becomes unusable. With both set to the same instant, the grace window a server grants through stale-while-revalidate is thrown away. The cache probably then treats the entry as fully expired the moment it turns stale, and the caller waits on the network instead of getting the cached body while it refreshes.

What I want is for softTtl to stay exactly as it is computed today, and for ttl alone to be pushed further out by the number of seconds the directive names. I want this only when the server has not also demanded revalidation. That keeps refresh timing unchanged for every response, and it changes only how long stale data may still be used.

The parsing side needs a new branch in the token loop for tokens starting with "stale-while-revalidate=". The prefix is 23 characters long, so the value is the substring from 23. The max-age branch already has its own try/catch around Long.parseLong that leaves maxAge untouched on bad input. Rather than copy that block, I plan a small private helper that parses the delta-seconds value and returns a given fallback on NumberFormatException. Passing the current maxAge as that fallback keeps max-age behaviour identical, including a malformed value leaving the earlier number in place.

For must-revalidate and proxy-revalidate I keep the existing "maxAge = 0" so the soft expiry does not move. I also record a mustRevalidate flag, because setting maxAge to 0 says nothing about the stale window. Without the flag, a response with "max-age=0, stale-while-revalidate=30, must-revalidate" would still get a 30 second ttl, which contradicts the directive. With the flag, the grace period is not applied whenever either revalidate token appears, regardless of where it stands among the tokens.

An alternative would be to fold the extension into softExpire itself. That would delay refreshes, which is the opposite of what the server asks. Another alternative is to widen the Expires branch as well. However, stale-while-revalidate is a Cache-Control directive, and the Expires branch only runs when no Cache-Control header exists, so I add the extension only under hasCacheControl.

Edge cases. A negative or zero stale-while-revalidate value adds nothing, because I only extend when the value is greater than 0; otherwise a bogus value could push ttl below softTtl. A non-numeric value leaves staleWhileRevalidate at its previous value, 0 when the token appears only once. If the directive appears twice, the later numeric one wins, mirroring max-age. Responses without the directive get ttl equal to softTtl exactly as today. The no-cache and no-store early return still happens before any of this, so those still give null.

Two worked examples, with now written as T. For "max-age=60, stale-while-revalidate=30", the current lines give softTtl = ttl = T + 60000. The new lines give softTtl = T + 60000 and ttl = T + 90000. For "max-age=60, stale-while-revalidate=30, must-revalidate", the current lines reset maxAge to 0 and give softTtl = ttl = T. The new lines give the same T and T, since mustRevalidate suppresses the extension. For a response with only Date and Expires one hour apart, both versions give softTtl = ttl = T + 3600000.

Callers elsewhere in the program only pass the returned entry to Response.success, so nothing there needs to change. What they will notice is that entries from stale-while-revalidate responses stay usable longer. The method's javadoc currently describes only freshness and the no-cache/no-store null. I extend it to describe the stale window and its suppression by the revalidate directives, so it stays accurate.

A test should pin down four things. First, ttl minus softTtl equals staleWhileRevalidate times 1000 when the directive is present. Second, ttl equals softTtl when must-revalidate or proxy-revalidate appears in any order relative to it. Third, non-numeric and negative stale values leave ttl equal to softTtl. Fourth, a malformed max-age after a valid one still keeps the valid one, as before.

@@ -20,6 +20,9 @@
     /**
      * Builds a cache entry from Date, Cache-Control, Expires and ETag. A response that names no
      * freshness expires at once (it is kept only for revalidation); no-cache/no-store gives null.
+     * A Cache-Control stale-while-revalidate=N keeps the entry usable for N more seconds after it
+     * turns stale, while it is refreshed; must-revalidate or proxy-revalidate cancels that grace
+     * period, so such entries are never served stale.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -27,7 +30,9 @@
         long serverDate = parseDateAsEpoch(headers.get("Date"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean mustRevalidate = false;
 
         String headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
@@ -37,12 +42,12 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                    }
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     maxAge = 0;
+                    mustRevalidate = true;
                 }
             }
         }
@@ -54,14 +59,31 @@
             softExpire = now + (serverExpires - serverDate);
         }
 
+        long finalExpire = softExpire;
+        if (hasCacheControl && !mustRevalidate && staleWhileRevalidate > 0) {
+            finalExpire = softExpire + staleWhileRevalidate * 1000;
+        }
+
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Parses the delta-seconds value of a Cache-Control directive, or returns the fallback when
+     * the value is not a number.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
